When the JSON for a QRIS payment has no amount or no admin fee, parsing it through QrisJsonHelper still succeeds and reports that value as 0. A caller cannot tell a genuine zero fee from a field that never arrived, and may show a payment of 0 for a valid QR code. Callers should be able to ask the helper to refuse such JSON with a Gson parse exception that says which fields are absent. An explicit null should count as absent. Anyone who does not ask for this must keep today's lenient result.

QrisResponse declares amount and feeAdmin as plain Long without a default, so the type suggests that both are always supplied. QrisJsonHelper.fromJson does not uphold that. It passes the string to Gson, and Gson fills the fields directly, so a key that is absent from the JSON leaves its field at 0. The comment on fromJson already states this. After parsing, nothing in the object records whether the 0 was sent or is only the initial value.

Two inputs show the problem. For {"ref_id":"A1","amount":15000}, fromJson returns an object with amount 15000 and feeAdmin 0, exactly as it does when "fee_admin":0 is present. For {"ref_id":"A1","fee_admin":500}, it returns amount 0 and feeAdmin 500. With the strict mode on, the first input throws a JsonParseException with the text "QRIS JSON lacks fee_admin", and the second throws one that names amount. With both keys present, including "fee_admin":0, the strict helper returns the same object as the lenient one.

One alternative is to make both properties nullable, so that an absent value stays visible. That changes the type every reader of amount and feeAdmin sees, and other entities in the program already carry a QrisResponse and write it to their parcels. Checking for 0 after parsing does not work either, because a fee of 0 is a legitimate value. The information exists only in the JSON itself, so the check has to look there.

I make strictness a constructor parameter of QrisJsonHelper, requireAmounts, with a default of false. The helper already holds per-instance state in its lazy converter, so a setting fixed at creation fits it, and the signature of fromJson stays as it is. Code that writes QrisJsonHelper() still compiles and gets the lenient behaviour. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so Java code or reflection that creates the helper that way keeps working too.

For the check, I read the string into a JsonElement with the same converter and look up the two keys. A key counts as missing when it is absent or when its value is JSON null, because Gson also leaves a primitive long at 0 for an explicit null. I collect all missing keys before throwing, so an object without either amount produces one message that names both. JsonParseException is the base of Gson's own syntax exception, so a caller that catches it covers malformed text and missing amounts together.

The strict mode parses the text twice: once for the check and once for the real conversion. I could convert from the JsonElement instead and save a pass, but then the two modes would read numbers through different Gson readers. Keeping the final converter.fromJson(string, type) call common to both modes means that JSON which passes the check is converted identically. The payload is a handful of fields, so the extra pass costs little.

Some inputs contain no object to check. A null string and the JSON text null both mean that there is no QRIS payment, and fromJson returns null for them, so the strict mode must not turn them into errors. That is why I read a JsonElement rather than a JsonObject: asking Gson for a JsonObject would reject the text null. An array or a bare number also passes the check and then fails in the ordinary conversion, as it does now. The key names are now needed both in the annotations and in the check, so I keep each in one private constant with its present value, and the JSON format does not change.

A test should pin down that the default helper still returns 0 for a missing fee_admin, and that the strict helper throws for a missing key and for an explicit null. It should also check that the message names both keys when both are missing. Finally, the strict helper should accept "fee_admin":0 and return null for a null string and for the text null.

@@ -11,9 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+// JSON keys of the two amounts, shared by the field annotations and the check in QrisJsonHelper
+private const val KEY_AMOUNT = "amount"
+private const val KEY_FEE_ADMIN = "fee_admin"
 
 @Keep
 data class QrisResponse(
@@ -21,9 +27,9 @@
     val refId: String? = null,
     @SerializedName("package_id")
     val packageId: String? = null,
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     val amount: Long,
-    @SerializedName("fee_admin")
+    @SerializedName(KEY_FEE_ADMIN)
     val feeAdmin: Long,
     @SerializedName("charge_by")
     val chargeBy: String? = null,
@@ -71,8 +77,11 @@
         }
     }
 
-    // Converts a QrisResponse to and from JSON with a lazily created Gson instance
-    class QrisJsonHelper {
+    /**
+     * Converts a QrisResponse to and from JSON with a lazily created Gson instance. When
+     * requireAmounts is true, fromJson rejects a JSON object without amount or fee_admin.
+     */
+    class QrisJsonHelper(private val requireAmounts: Boolean = false) {
 
         /**
          * The Gson instance is built on the first use of converter, not when the helper is
@@ -90,13 +99,35 @@
         }
 
         /**
-         * A null input string returns null. A JSON object that lacks amount or fee_admin leaves
-         * that field at 0, because Gson fills fields directly.
+         * A null input string returns null. By default, a JSON object that lacks amount or
+         * fee_admin leaves that field at 0, because Gson fills fields directly. When
+         * requireAmounts is true, such an object causes a JsonParseException instead.
          */
         fun fromJson(string: String?): QrisResponse? {
             val type: Type = TypeToken.get(QrisResponse::class.java).type
 
+            if (requireAmounts) {
+                checkAmounts(string)
+            }
+
             return converter.fromJson(string, type)
+        }
+
+        /**
+         * Throws if a JSON object has no value, or an explicit null, for amount or fee_admin.
+         * Anything that is not a JSON object is left for fromJson to handle.
+         */
+        private fun checkAmounts(string: String?) {
+            val json: JsonElement? = converter.fromJson(string, JsonElement::class.java)
+            if (json == null || !json.isJsonObject) return
+
+            val missing = listOf(KEY_AMOUNT, KEY_FEE_ADMIN).filter { key ->
+                val value: JsonElement? = json.asJsonObject.get(key)
+                value == null || value.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("QRIS JSON lacks ${missing.joinToString()}")
+            }
         }
     }
 }
